Two auxiliary room records that agree in every field and hold the same facilities count as different when those facilities are listed in another order, and their hash codes usually differ too. The order of the list says nothing about the room, so such records should be equal and share a hash code. How often a facility is listed must still count, and a room with no list must stay different from one with an empty list. Neither room's list may be altered by comparing. Hash values for rooms that have a list may change.

The facility list currently takes part in equality exactly as a list does. equals fetches both lists and, when the first is not null, hands the decision to its own equals, which goes position by position. hashCode likewise takes the hash of the list, and that hash depends on position. The comment beside the comparison even says that the same facilities in a different order do not match.

That is the wrong question for a room. The field records what equipment is inside the room, and nothing in the record gives a meaning to first or second place. Two copies of one room, one filled in by hand and one read back with its facilities in another sequence, probably describe the same state, yet they compare as different. A set or map keyed by rooms would then hold both.

Take two facilities A and B whose hash codes are 10 and 20, with every other field alike. Today a room listing A, B and a room listing B, A are unequal. Their list hashes are 1291 and 1591, so the running result after the first step is 1350 for one and 1650 for the other. With the new logic the contents match, both lists contribute 30, both running results are 89, and the remaining fields carry on from the same number.

I compare the lists by contents, with repeats counted. After the null and size checks, I copy the second list and strike out one equal entry for each facility in the first. If an entry cannot be struck out, the rooms differ. Going through a HashSet would be shorter but would lose the counts: A, A, B and A, B, B have the same size and the same distinct members, yet they are not the same equipment. With the strike-out, the second A finds nothing left to match and the answer is false. Sorting both lists is no better, since it needs an ordering for facilities that I would have to invent. Reordering the list when it is stored would change what callers read back, so I leave storage alone.

The copy matters for more than tidiness. Rooms are given lists made with List.of as well as ArrayList instances, and removing from the former would throw. Even with a mutable list, a comparison must not eat the other room's facilities. The cost is quadratic in the worst case, which I accept because the number of facilities in one auxiliary room is probably small. The strike-out needs only the facilities' own equals, and gives the same answer from either side as long as that equals is a proper equivalence.

hashCode has to move in step, otherwise equal rooms could land in different buckets. A plain sum of the facility hashes does not depend on order and still counts repeats. It mixes less well than the positional hash, so unrelated lists can collide a little more often, but a collision only costs an extra equals call. The number produced for a room with a list is generally not the one produced today. That would matter only if somebody stored it, which I consider unlikely but worth stating.

The null handling stays as it is. A missing list matches only another missing list and still contributes 43, so the worked figure of 102 for the first step in the existing comment remains correct. An empty list still differs from a missing one. A null entry inside a list is tolerated on both paths, since ArrayList can remove a null and the sum uses 43 for it. The two comments that describe positional comparison have to be reworded, because they would otherwise be false.

A test should pin down that A, B and B, A give equal rooms with equal hash codes, in both directions of the call. It should also check that A, A, B differs from A, B, B, that lists of different length differ, and that null differs from empty. Running the comparison on immutable lists, then checking that both lists still hold their facilities in the order given, covers the promise that comparing alters nothing.

@@ -2,11 +2,12 @@
  * Holds one auxiliary room record: its id, the id of its building, floor, position, name, area,
  * validity flag, and the list of facilities inside it. Values are only stored and read through
  * getters and setters. equals and hashCode use all eight fields in the same order. The facility
- * list takes part through List.equals and List.hashCode, so equality also depends on how the
- * listed facilities compare.
+ * list takes part by its contents, not by the order they are listed in, so equality also depends
+ * on how the listed facilities compare.
  */
 package cn.belrilia.core.model.basic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,13 +136,9 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass narrows
         // canEqual to its own type.
         if (!other.canEqual((Object) this)) return false;
-        Object this$facilityList = this.getFacilityList(),
-                other$facilityList = other.getFacilityList();
-        // The null-safe compare used for each field: null matches only null; otherwise the value's
-        // equals decides. For the list, this compares the facilities one by one in order, so the
-        // same facilities in a different order do not match.
-        if (this$facilityList == null ? other$facilityList != null : !this$facilityList.equals(other$facilityList))
-            return false;
+        if (!sameFacilities(this.getFacilityList(), other.getFacilityList())) return false;
+        // The null-safe compare used for each remaining field: null matches only null; otherwise
+        // the value's equals decides.
         Object this$id = this.getId(),
                 other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
@@ -177,6 +174,33 @@
         return other instanceof Buildingassistroom;
     }
 
+    /**
+     * Whether both lists hold the same facilities, each the same number of times, in any order.
+     * A null list matches only null. Neither list is changed.
+     */
+    private static boolean sameFacilities(List<Buildingfacility> first, List<Buildingfacility> second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+        // Strike out one equal entry per facility, so that repeated facilities are counted.
+        List<Buildingfacility> unmatched = new ArrayList<>(second);
+        for (Buildingfacility facility : first) {
+            if (!unmatched.remove(facility)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A sum does not depend on the order of the facilities, which keeps hashCode in line with
+     * sameFacilities.
+     */
+    private static int facilitiesHash(List<Buildingfacility> facilities) {
+        int sum = 0;
+        for (Buildingfacility facility : facilities) {
+            sum += facility == null ? 43 : facility.hashCode();
+        }
+        return sum;
+    }
+
     @Override
     public int hashCode() {
 
@@ -185,8 +209,8 @@
         // then gives 102*59+7 = 6025. Overflow simply wraps around.
         final int PRIME = 59;
         int result = 1;
-        final Object $facilityList = this.getFacilityList();
-        result = result * PRIME + ($facilityList == null ? 43 : $facilityList.hashCode());
+        final List<Buildingfacility> $facilityList = this.getFacilityList();
+        result = result * PRIME + ($facilityList == null ? 43 : facilitiesHash($facilityList));
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $buildid = this.getBuildid();
